The title screens can only be driven with the arrow keys and confirm. Reaching a menu entry near the end of the list means stepping through every item before it. The save-slot list and the sound setting work the same way, even though players on keypad phones expect the number keys to work. Pressing 1 to 9 on the main menu should open the entry at that position directly. On the slot list a number should highlight that slot without loading it. On the sound screen, 1 and 2 should pick the two choices. Numbers with no matching entry should do nothing.

Today `handleInput` reads only a handful of flags on the title screens. On the main menu (subState 0), flags 16 and 17 step `menuIndex` back and forth with wrap-around. Flag 12 or 18 opens whatever item is highlighted. Flag 13 alone sets gameState 200 when `hasSave` is true. Everything else is ignored. The slot list (100) moves `slotIndex` with 14 and 15, backs out on 13, and loads on 12 or 18. The sound screen (200) sets `saveMode` with 14 and 15 and applies it on confirm. None of these screens looks at the digit keys at all, so a player can only navigate step by step.

The digit keys are already reachable through `PressState`. The digit entry screen (700) calls `this.input.firstFlagIndex()` and treats a result from 0 to 9 as that digit, writing `(char)(key + 48)` into the buffer. So flag indices 0 to 9 are the number keys, and `firstFlagIndex` is the way to ask which one is down. This lets me add shortcuts without touching `PressState` or anything outside this class.

I want one small private helper that returns the pressed digit when it is 1 to 9 and -1 otherwise. I exclude 0 because every shortcut here is one-based: key 1 means the first item, slot or choice. Putting the range check in one place keeps the three screens from each repeating `>= 1 && <= 9` with a slightly different bound. The helper only reports the digit; each screen still decides what that digit may address, because the upper limits differ (`menuItemCount`, `lastSaveSlot`, and the two sound choices).

On the main menu, the cleanest way is to let a digit act as a confirm on the item it names, rather than duplicate the long if-chain that maps `menuIndex` to screens. I compute the shortcut first. If it is within `menuItemCount`, I set `menuIndex` to shortcut minus one and remember that a jump happened. The existing guard that returns early unless flag 12 or 18 is down then also lets the jump through. Control falls into the unchanged chain, which opens the chosen screen exactly as confirm would. The quit page, help and search pages, slot choice, sound setting and network prompt therefore all behave the same whether they are reached by digit or by arrows plus confirm.

I considered moving the chain into its own method so that both confirm and the digit path could call it. That would relocate about fifty lines without changing any behaviour. Routing the digit through the existing guard gets the same effect with a one-word change to the condition, and it keeps the chain's comment about which index does what still accurate where it stands.

Examples with `menuItemCount` 9 and the menu idle at index 0. Pressing 5 today does nothing: flags 12, 18 and 17 are not set, and `hasSave` plus 13 is not in play, so the case returns. With the change, `menuIndex` becomes 4. The chain reads the "Help" resource, wraps it to the screen width less `screenHeight >> 4` and 14, and sets subState 300. Pressing 9 gives index 8, which sets the quit text, calls `GameScreen.getInstance().setState(2)` and moves to subState 800. Pressing 8 gives index 7. The chain has no branch for 7, so the highlight moves there and nothing else happens, just as confirming index 7 does nothing today. Pressing 1 gives index 0 and sets gameState 200.

One edge on the menu is a digit larger than `menuItemCount`. If a profile has fewer items, pressing 9 must not push `menuIndex` past the last item, or the drawing code would probably index past its tables. The bound check `shortcut <= menuItemCount` rejects it. The frame then proceeds as if no digit had been pressed, so flag 13 with a save still works. When a jump does happen, flag 13 is no longer consulted in that frame, which I consider correct because the player asked for a specific item.

The slot list needs different semantics. Loading a slot calls `resetState`, clears `hasSave`, sets `loadPending` and switches to gameState 200, which throws away the current session. A single mistyped digit must not do that, so a digit there only moves the highlight: `slotIndex` becomes digit minus one, provided that value does not exceed `lastSaveSlot`. Loading still requires flag 12 or 18. This also keeps the check that ignores slots labelled as empty saves on the one confirm path, instead of needing a second copy of that check.

I place the slot shortcut after the 14 and 15 handling and before the back and confirm checks, and it returns when it applies, so a digit and a confirm arriving in the same frame only move the highlight. With `lastSaveSlot` 2, pressing 3 sets `slotIndex` to 2. Pressing 4 fails the bound (3 > 2), so the frame falls through to the existing 13 and 12/18 checks and, with neither down, ends with no change. Today both keys leave `slotIndex` untouched.

On the sound screen, 1 maps to `saveMode` 0 and 2 to `saveMode` 1, matching the order in which 14 and 15 already pick them. I fold the digit into the same if/else so that the existing rule still holds: the choice is only applied on 12 or 18, and 13 still backs out without applying it. The comment above that block currently says only flags 14 and 15 choose `saveMode`, which would become false, so I reword it to mention digits 1 and 2 as well. Other digits leave `saveMode` as it is.

The class header comment describes the main menu as cycling `menuIndex` and opening the chosen screen, and the guard's comment says flag 13 matters only without 12 or 18. Both need a mention of the digit shortcuts so they do not mislead. The text pages, the 610 step, digit entry at 700 and quit at 800 are unaffected: the helper is not called there, and state 700 keeps its own direct use of `firstFlagIndex`.

The new locals in the switch need distinct names, because all cases share one block scope. `marker`, `key` and `text` are already declared in the method, so I use `shortcut`, `jump`, `slot` and `soundChoice`. Each is declared and used only within its own case, so definite assignment is not an issue. Nothing visible to other classes changes: `sendSms` keeps its signature and behaviour, so `GameCanvas` still calls it as before, and `GameLoop` still constructs the handler with the same three arguments.

A test should pin down several things. Each digit from 1 to `menuItemCount` on the menu lands on the same subState or gameState that arrow navigation plus confirm would reach, including index 7 doing nothing beyond moving the highlight. A digit above `menuItemCount` leaves `menuIndex` alone. On the slot list, a digit within `lastSaveSlot` sets `slotIndex` but leaves `loadPending` false and gameState unchanged, and a digit above it changes nothing. On the sound screen, 1 and 2 change `saveMode` without touching `soundPlayer.enabled` until confirm. Key 0 does nothing on any of the three screens.

@@ -1,6 +1,8 @@
 /*
  * Handles one frame of title-menu input, switching on game.subState and reading key flags from the
- * shared PressState. The main menu (0) cycles menuIndex and opens the chosen screen. The other
+ * shared PressState. The main menu (0) cycles menuIndex and opens the chosen screen. Digit keys 1
+ * to 9 also open the menu item at that position, highlight that save slot on the slot list, and,
+ * for 1 and 2, pick the sound choice. The other
  * states cover save-slot choice (100), the sound setting (200), scrolling text pages (300 to 630),
  * a message step (610), digit entry (700) and quit (800). Text screens read their resource text
  * and rewrap it before changing state. Only the text pages and 800 fall through to GameScreen's
@@ -57,8 +59,17 @@
                     return;
                 }
 
-                // Without flag 12 or 18, flag 13 still sets gameState 200 when a save exists.
-                if (!this.input.isFlagged((byte)12) && !this.input.isFlagged((byte)18)) {
+                // Digit keys 1 to 9 pick the item at that position and open it as confirm does;
+                // a digit beyond menuItemCount is ignored.
+                int shortcut = this.shortcutDigit();
+                boolean jump = shortcut > 0 && shortcut <= this.game.profile.menuItemCount;
+                if (jump) {
+                    this.game.menuIndex = shortcut - 1;
+                }
+
+                // Without flag 12, 18 or a digit shortcut, flag 13 still sets gameState 200 when a
+                // save exists.
+                if (!jump && !this.input.isFlagged((byte)12) && !this.input.isFlagged((byte)18)) {
                     if (this.game.hasSave && this.input.isFlagged((byte)13)) {
                         this.game.gameState = 200;
                     }
@@ -132,6 +143,14 @@
                     return;
                 }
 
+                // Digit keys 1 to 9 move the highlight straight to that slot; loading still needs
+                // flag 12 or 18, since it resets the current state.
+                int slot = this.shortcutDigit();
+                if (slot > 0 && slot - 1 <= this.game.lastSaveSlot) {
+                    this.game.slotIndex = slot - 1;
+                    return;
+                }
+
                 if (this.input.isFlagged((byte)13)) {
                     this.game.subState = 0;
                     return;
@@ -153,10 +172,12 @@
                 }
                 return;
             case 200:
-                // Flags 14 and 15 only choose saveMode; the choice is applied on flag 12 or 18.
-                if (this.input.isFlagged((byte)14)) {
+                // Flags 14 and 15, or digit keys 1 and 2, only choose saveMode; the choice is
+                // applied on flag 12 or 18.
+                int soundChoice = this.shortcutDigit();
+                if (this.input.isFlagged((byte)14) || soundChoice == 1) {
                     this.game.saveMode = 0;
-                } else if (this.input.isFlagged((byte)15)) {
+                } else if (this.input.isFlagged((byte)15) || soundChoice == 2) {
                     this.game.saveMode = 1;
                 }
 
@@ -366,6 +387,12 @@
 
         GameScreen.getInstance().handleInput();
         GameScreen.getInstance().update();
+    }
+
+    // Returns the digit key down this frame when it is 1 to 9, or -1 otherwise.
+    private int shortcutDigit() {
+        int key = this.input.firstFlagIndex();
+        return key >= 1 && key <= 9 ? key : -1;
     }
 
     static boolean sendSms(String address, String text) {
